Working out the wine type for the serving tip is harder to read than it should be: null is spelled out in branch after branch, which buries the order of precedence. Make the fallback order plain, with every wine still getting the same tip as today.

getServingTips declares wine_type_id without a value, so every path has to assign it before the first null check. That is why the user branch ends in two else arms that only store null: one for a user vintage whose sources give no type, one for no user vintage at all. The third such arm, under the vintage fallback, is pure noise. It runs only when wine_type_id is already null and sets it to null again. The real rule is short: corrections first, then the user's local wine, then the vintage's wine.

I start the variable at null and let only the branches that find a type assign it. The two else arms in the user part then have nothing to do. The vintage fallback becomes one condition, because its inner test matters only when no type has been found yet. I considered pulling the lookup out into a method with early returns, but that adds another member to the class for something that reads well enough in place once the null arms are gone. The public signature stays as it is.

The order inside the combined condition matters. The wine_type_id == null test has to come first, so that the vintage is still not consulted when the user's data already supplies a type. The comment above the fallback remains accurate, since that check is still reached when a user vintage exists without a usable type.

Take a user vintage with no corrections type and no local vintage, and a vintage whose local wine is RED. Today the inner else stores null, the fallback reads RED, and the red wine tip is returned; with the new lines the variable simply stays null until the fallback reads RED. With corrections set to WHITE on that same vintage, both forms keep WHITE. A test should pin down those two cases, plus a null user vintage with a vintage that has no local wine, where the type ends up null both ways.

@@ -73,27 +73,19 @@
     }
 
     public final String getServingTips(Vintage vintage, UserVintage user_vintage) {
-        WineType wine_type_id;
+        WineType wine_type_id = null;
         // The user's own corrections win over the user's local wine, which wins over the vintage's wine.
         if (user_vintage != null) {
             if (user_vintage.getLocal_corrections() != null && user_vintage.getLocal_corrections().getWine_type_id() != null) {
                 wine_type_id = user_vintage.getLocal_corrections().getWine_type_id();
             } else if (user_vintage.getLocal_vintage() != null && user_vintage.getLocal_vintage().getLocal_wine() != null && user_vintage.getLocal_vintage().getLocal_wine().getType_id() != null) {
                 wine_type_id = user_vintage.getLocal_vintage().getLocal_wine().getType_id();
-            } else {
-                wine_type_id = null;
             }
-        } else {
-            wine_type_id = null;
         }
         // Also reached when a user vintage exists but neither of its sources gives a type, so a
         // missing user type never hides the vintage's own type.
-        if (wine_type_id == null) {
-            if (vintage.getLocal_wine() != null) {
-                wine_type_id = vintage.getLocal_wine().getType_id();
-            } else {
-                wine_type_id = null;
-            }
+        if (wine_type_id == null && vintage.getLocal_wine() != null) {
+            wine_type_id = vintage.getLocal_wine().getType_id();
         }
         if (wine_type_id != null) {
             switch (wine_type_id) {
